After a successful login the base activity reloads the user's favourites from the server in the background, but nothing ever learns how that turned out. A screen that shows favourites keeps showing the stale guest list until it is reopened. When the server call fails, the error message is silently dropped. Activities built on the shared base class need a way to react when the post-login favourites reload finishes, to know whether the local list was replaced or left as it was, and to be told when it failed. By default nothing visible should change.

When the login screen returns RESULT_OK under REQUEST_LOGIN and the result does not carry a true alreadyLoggedIn extra, the base activity may merge the guest favourites and then always ends up in overwriteLocal. That method asks InteractorFav.retrieve for the server list. In onResponse it flushes the local list and writes the server documents, but only if data and data.getDocs() are both non-null. onError is an empty body. The whole exchange is fire-and-forget. The subclass that started the login, or that happens to be on screen, cannot tell when the list in the ListHelper has changed.

This matters for the favourites screen. It extends this base class and presumably renders the helper's contents. After a login it keeps showing whatever it loaded earlier, because the reload happens behind its back. The rest of the base class already exposes its behaviour to subclasses through overridable methods. The natural fix is to add overridable callbacks on the same class: one called when the server answers, one called when it fails.

I could make overwriteLocal protected and let subclasses pass their own WSCallback. That would change the flow of onActivityResult, which is shared by every activity, and each subclass would have to repeat the flush-and-add logic. I could also add a listener field, but nothing here registers listeners and a subclass override is simpler. So I add two protected methods with empty bodies. onFavoritesSynced(boolean replaced) runs after every server response. onFavoritesSyncFailed(String message) runs from onError. Because the defaults do nothing, every existing subclass behaves exactly as today, and no caller of scanAction, getListHelper or REQUEST_LOGIN is affected.

The flag on the success hook matters. The current comment says that on a null or docs-less response the local favourites are kept. A subclass needs to know whether to refresh. So the hook receives true only in the branch that flushes and re-adds, and false in the new else branch where the data was null or had no documents. For example, a response with a FavoriteList carrying three documents clears the local list, stores those three and then calls onFavoritesSynced(true). Today the same response stores them and nothing else happens. A response where data is null leaves the list alone today and still leaves it alone, but now also calls onFavoritesSynced(false). A transport failure with message "timeout" is swallowed today and now reaches onFavoritesSyncFailed("timeout").

Inside the anonymous WSCallback the unqualified calls resolve to the enclosing activity, just as the existing unqualified helper references do, so no MSActivity.this qualification is needed. The hooks are called after the helper writes, so an override that reads getListHelper() sees the new list. The callback is probably delivered on the UI thread, since it already touches the helper and a subclass will want to refresh views there. I document that assumption rather than add a thread hop. The message passed to the failure hook may be null, and the javadoc says so.

One edge case is timing. The response may arrive after the activity has paused or finished. onPause closes the helper, and the existing code already writes to it from this callback, so that risk is unchanged. The javadoc still warns overriders to check whether the activity is finishing before they touch the UI. The guest-merge path and the plain path both end in overwriteLocal, so both are covered with no change to onActivityResult itself.

Two comments have to follow the code. The REQUEST_LOGIN javadoc describes what a login result triggers, so it gains a sentence saying the outcome reaches subclasses through the new callbacks. The comment inside overwriteLocal, about the list being flushed only on a non-null response, stays true. I extend it to say that subclasses are told either way.

A test should drive overwriteLocal through three cases with a stubbed retrieve. The first is a list with documents, which expects the flush, the add and a true flag. The second is a null FavoriteList, which expects no flush and a false flag. The third is an error, which expects the failure hook to receive the exact message. It should also check that an activity which does not override the hooks behaves exactly as before.

@@ -32,7 +32,9 @@
 public class MSActivity extends SActivity {
     /**
      * Request code used when launching the login screen; onActivityResult treats a RESULT_OK with
-     * this code as a completed login and merges or reloads favourites.
+     * this code as a completed login and merges or reloads favourites. Once the server has answered,
+     * subclasses are told the outcome through {@link #onFavoritesSynced(boolean)} or
+     * {@link #onFavoritesSyncFailed(String)}.
      */
     public static final int REQUEST_LOGIN = 9;
     protected ListHelper helper;
@@ -164,19 +166,44 @@
      */
     private void overwriteLocal() {
         // The local list is flushed only when the server returns a non-null list of documents; on
-        // error or an empty response the local favourites stay untouched.
+        // error or an empty response the local favourites stay untouched. Either way subclasses are
+        // told the outcome once the server has answered.
         InteractorFav.retrieve(false, new WSCallback<FavoriteList>() {
             public void onResponse(int httpStatusCode, FavoriteList data) {
                 if (data != null && data.getDocs() != null) {
                     helper.flushList(false);
                     helper.addToList(data.getDocs(), false);
-                }
+                    onFavoritesSynced(true);
+                } else
+                    onFavoritesSynced(false);
             }
 
             @Override
             public void onError(String message) {
+                onFavoritesSyncFailed(message);
             }
         });
+    }
+
+    /**
+     * Called after the favourites have been reloaded from the server following a login. The
+     * default implementation does nothing; subclasses showing favourites may refresh their views.
+     * The response may arrive after the activity is paused or finishing, so check before touching
+     * the UI.
+     *
+     * @param replaced - True if the local list was replaced with the server one, false if the
+     *            server returned no documents and the local list was left untouched
+     */
+    protected void onFavoritesSynced(boolean replaced) {
+    }
+
+    /**
+     * Called when reloading the favourites from the server after a login fails. The local list is
+     * left untouched. The default implementation does nothing.
+     *
+     * @param message - The error message reported by the web service, possibly null
+     */
+    protected void onFavoritesSyncFailed(String message) {
     }
     /**
      * Se il modulo di ricerca non è attivo, consuma la pressione del tasto di ricerca
